When a call on a PlayerClient fails before its reply has arrived, that reply can still turn up later. The next getDuration then takes it for its own. It either fails as out of sequence with the reply's body left unread, or throws an exception meant for the earlier call. One slow answer can therefore spoil several calls. getDuration should pass over replies to earlier calls and return the answer to its own request. Results numbered ahead, or numbered 0, should still fail as out of sequence, but must not leave the connection mid-message for the next call.

The call sends its request with a pre-incremented seqId, flushes, and then reads exactly one message header from the client's input. Whatever that header is, the call treats it as the answer. A header of type 3 is turned into a TApplicationException and thrown; otherwise a seqid that differs from the client's seqId raises a TApplicationException with code 4. Neither test asks whether the message might simply be the answer to an earlier request that nobody waited for.

That situation is ordinary on a connection that lives longer than one call. If a read times out after the request has gone out, the caller gets a failure but the peer still answers. The late reply then sits at the front of the input when the next request is made. The number in the header is there to sort this out, and the present code only uses it to give up.

Two separate harms follow. The first is that the out-of-sequence branch throws right after the header, with the struct that follows still unread. The next call on that input begins its header read inside an old body, so the trouble outlives the call that hit it. The second is the order of the tests: type 3 is checked before the number, so an exception addressed to the earlier call is thrown as though getDuration had failed.

Take a client whose seqId is 40. One call goes out as 41 and times out, and then getDuration goes out as 42. The input now holds a reply numbered 41, followed by one numbered 42 whose field 0 is 180000. Today the call reads the header numbered 41, sees that it is not 42, and throws "getDuration failed: out of sequence response". The body of 41 and the whole of 42 stay in the input. With the new behaviour the body of 41 is read off and dropped, the header numbered 42 is accepted, and the call returns 180000.

I want the header read to become a small loop: read a header, and while it belongs to an earlier call, consume its body and read the next one. The loop hands back the first header that is not late, with its body unread, so the existing type 3 branch and the result reading can carry on from exactly the position they expect. Putting it ahead of both tests is what cures the misdirected exception as well, since a late type 3 message never reaches the branch that throws it.

The smaller alternative is to keep throwing code 4 but drain the body first. That would repair the position of the input, yet it would still fail a getDuration whose proper answer is the very next message, and that answer, left in the input, would fail the next getDuration in the same way. Closing the connection on any mismatch is another option, but that decision hardly belongs to one call, and it throws away a stream that can be brought back in step by reading.

Deciding what counts as earlier needs some care. A plain less-than breaks when the counter wraps, because a client that has just stepped to Integer.MIN_VALUE may still receive a reply numbered Integer.MAX_VALUE. Testing whether seqId minus the reply's number is positive handles this, since int subtraction wraps the same way and gives 1 here. For 42 against 41 it also gives 1, and for 42 against 43 it gives -1, which is not late.

Zero gets its own rule. The client's counter is raised before it is sent and probably starts at 0, so no request carries 0 short of a full wrap. A peer that cannot make out a request may well answer with an exception numbered 0, and dropping that would leave the call waiting for something that never comes. So 0 is not treated as late: an exception numbered 0 is thrown as it is today, and a result numbered 0 still ends in code 4.

Results numbered ahead also keep failing with code 4 and the same text, because no request with such a number has been made and I see no sensible way to accept them. The difference is that their body is read before the throw. If that read itself fails, the transport or protocol error comes out in place of code 4, which seems right to me, since the input is then in a worse state than a wrong number suggests. Type 3 messages numbered ahead are still thrown as they are.

Skipping a body can treat results and exceptions alike. On the wire both are one struct followed by the message end, and TProtocolUtil.skip with type 12 consumes a struct together with everything nested in it. There is no need to know which method the late reply belongs to, which matters because it may come from any call on the client. The helpers have to declare TException, hence one import; invoke already catches Throwable and rethrows it, so its signature does not move.

There are limits I accept. If a late reply is the only thing that arrives, the call now waits for its own answer rather than failing at once, and ends however the transport ends a read with no data. A read that broke off in the middle of a body is not repaired either, because the header can no longer be found. Other calls on the client probably read their replies in the same single-shot way and would need the same care, but that lies outside this one. PlayerDevice hands the call to submitTask and ResourceHelper returns what invoke gives it, so neither needs to change.

Tests should put prepared messages in the input. Replies 40 and 41 followed by 42 should give the value from 42, and a late type 3 message followed by 42 should do the same without throwing. A result numbered 43 and one numbered 0 should each fail with code 4, after which a further message must be readable from its header. An exception numbered 0 should still be thrown, and the wrap from Integer.MAX_VALUE deserves a case of its own.

@@ -1,7 +1,10 @@
 /*
  * Sends the player's getDuration request over a PlayerClient's Thrift protocols and returns the
  * duration as a Long. invoke raises the client's seqId, writes an args struct with no fields,
- * flushes, then reads the reply on the client's input and checks it against that same seqId. A
+ * flushes, then reads replies on the client's input until one is not left over from an earlier
+ * call, and checks that one against the same seqId. Leftover replies are read whole and dropped,
+ * results and exceptions alike. A result with any other wrong number is also read whole before it
+ * fails the call, so that the next call finds the input at the start of a message. In the reply, a
  * result field 0 of type i64 gives the value, and a struct in field 1 becomes a PlayerException
  * that is thrown. Other fields are skipped. Every failure, checked or not, leaves through
  * sneakyThrow unwrapped.
@@ -15,6 +18,7 @@
 import app.rpc.ClientEventHandler;
 
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
@@ -23,6 +27,10 @@
 /**
  * The player's getDuration call (PlayerDevice.getDuration; the SDK's call of the merged
  * app.reactive.bridge.ResourceHelper, moved here): the duration as a Long.
+ * <p>
+ * An earlier call on the same client can fail while its reply is still on the way, for example on
+ * a read timeout. That reply then arrives ahead of the one to this call; invoke passes over it and
+ * goes on to its own.
  */
 public final class DurationCall implements TaskCall {
 
@@ -30,7 +38,8 @@
     public Object invoke(PlayerClient caller) {
         try {
             // The pre-incremented seqId is sent here and compared with the reply's seqid below.
-            // With seqId 41 the call goes out as 42, and a reply numbered 41 is rejected.
+            // With seqId 41 the call goes out as 42. A reply numbered 41 is then dropped as late,
+            // and a result numbered 43 is rejected.
             TMessage header = new TMessage("getDuration", (byte)1, ++caller.seqId);
             TProtocol output = caller.output;
             output.writeMessageBegin(header);
@@ -41,7 +50,9 @@
             output.writeMessageEnd();
             output.getTransport().flush();
             TProtocol input = caller.input;
-            TMessage reply = input.readMessageBegin();
+            // Late replies are gone after this, so an exception meant for an earlier call is not
+            // thrown as the failure of this one.
+            TMessage reply = readReplyHeader(input, caller.seqId);
             // A reply of type 3 carries a TApplicationException instead of a result; it is read fully
             // before being thrown.
             if(reply.type == 3) {
@@ -49,6 +60,9 @@
                 input.readMessageEnd();
                 throw error;
             } else if(reply.seqid != caller.seqId) {
+                // Only a number ahead of this call's, or 0, gets here. The body is read off first so
+                // that the next call does not start in the middle of this reply.
+                skipBody(input);
                 // Code 4 is Thrift's bad sequence id.
                 throw new TApplicationException(4, "getDuration failed: out of sequence response");
             } else {
@@ -103,6 +117,40 @@
         }
     }
 
+    // Reads message headers until one is not late, and returns that one with its body still unread.
+    // Each late reply is read whole on the way. If nothing follows a late reply, the next
+    // readMessageBegin waits or fails just as it does when no reply comes at all.
+    private static TMessage readReplyHeader(TProtocol input, int seqId) throws TException {
+        TMessage reply = input.readMessageBegin();
+        while(isLate(reply, seqId)) {
+            skipBody(input);
+            reply = input.readMessageBegin();
+        }
+
+        return reply;
+    }
+
+    // Tells whether reply answers a call made before the one numbered seqId.
+    private static boolean isLate(TMessage reply, int seqId) {
+        // The seqId is raised before it is sent, so 0 is not taken for the number of a call. A peer
+        // may use it to answer a request it could not read, and dropping that answer would leave
+        // the call waiting for another.
+        if(reply.seqid == 0) {
+            return false;
+        }
+
+        // The difference, unlike a plain comparison, stays right when the seqId wraps: a reply
+        // numbered Integer.MAX_VALUE is one behind a call numbered Integer.MIN_VALUE.
+        return seqId - reply.seqid > 0;
+    }
+
+    // Reads off the rest of a message whose header has been read. Results and exceptions are both
+    // a single struct (type 12) on the wire, so the kind of reply does not matter here.
+    private static void skipBody(TProtocol input) throws TException {
+        TProtocolUtil.skip(input, (byte)12);
+        input.readMessageEnd();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
